The click listener for the free-train screen identifies its buttons by bare numbers, so neither the listener nor the code that builds it says which button is meant. Its menu branch is also hard to follow, and it crashes with a ClassCastException when the host activity implements MainCallback but is not MainActivity. Give the codes readable names that callers can use, and make the drawer toggle plain to read. In a host that is not MainActivity, the menu click should do nothing. Existing callers that pass plain integers must keep working, with the same action for each number.

The listener takes an integer, func, and its onClick selects an action with a when over that value. The branches are labelled 0, 1 and 2, and everything else falls into the else branch, which opens the notification screen. The meaning of each number exists only in the class KDoc and in short comments inside the branches. FreeTrainFragment builds the listeners with literal arguments 0, 1, 2 and 3, so a reader of that fragment has to come here to learn what a given button does.

The second problem is the branch for 2, which toggles the drawer. It tests whether the activity is a MainCallback, but then casts that object to MainActivity to reach binding.drawerLayout. The condition checks one type and the body depends on another. An activity that implements MainCallback without being MainActivity passes the check and fails at the first cast, inside takeIf, with a ClassCastException. So the check does not protect the code that it surrounds.

The toggle itself is also indirect. takeIf yields the activity only if the drawer is open, run then closes the drawer, and the elvis operator opens it in the other case. This works only because closeDrawer leaves run returning a non-null Unit. If somebody later ends that lambda with an expression that can be null, the drawer is closed and immediately told to open again. A two-way decision should not depend on the return value of a call made for its side effect.

For the codes I add four Int constants in the companion object and use the first three as labels in onClick. I considered an enum as the constructor parameter, which would let the compiler check that every action is handled. It would also stop the present calls from compiling, unless I kept a second constructor that maps integers. Constants leave the constructor signature alone, and callers can adopt the names whenever it suits them. Their values are 0, 1, 2 and 3, the same numbers that the fragment passes today.

I keep the else branch for notifications instead of labelling it with FUNC_NOTIFICATION. At present, any value outside 0..2 opens that screen, for example 7 or -1 as well as 3. A dedicated label would need another decision about unknown numbers, and nothing here calls for one. The constant therefore documents the value that callers should pass, while the comment above the when and the KDoc both say that other values lead to the same place.

For the drawer I move the logic into a private toggleDrawer function. It takes the result of requireActivity, applies a safe cast to MainActivity and returns if the cast fails. After that, a plain if asks isDrawerOpen and either closes or opens the drawer. The type that is checked is now the type that is used. I could have added a drawer method to MainCallback instead, but that would reach into the interface and its implementers for a problem that sits entirely in this branch.

Two inputs show the difference. Take func 2 in a MainActivity whose start drawer is open: the present branch closes it through run and skips the elvis part, and toggleDrawer closes it through the if. With the drawer closed, both versions open it. Now take func 2 in an activity that implements MainCallback but is some other class. The present branch throws ClassCastException, whereas toggleDrawer returns without touching anything.

One assumption deserves a check. Dropping the MainCallback test is safe only if MainActivity implements MainCallback, which it almost certainly does, because otherwise the menu button could never have toggled the drawer. Given that, every host for which the toggle works today still reaches it. An activity that is neither type is ignored by the present condition and is ignored by the safe cast as well. The MainCallback import has no remaining use here, so it goes too.

I deliberately leave requireActivity in the drawer path. It throws if the fragment is detached, and the present branch behaves the same way because its first step is also requireActivity. The user guide and notification branches use fragment.activity with a safe call and do nothing in that state. Aligning them would be a separate decision about detached fragments, so I record the exception in the KDoc of toggleDrawer and do not change it.

The other branches keep their bodies, and only the labels for 0 and 1 change. The comment above the when mentions the range 0..2, which no longer matches how the labels read, so I reword it around the named codes. The class KDoc gets the constant names next to their numbers, because existing callers still pass the numbers and a reader should be able to match the two.

A test should pin the numeric values of the four constants, since callers with literals rely on them. For the drawer, it should click a listener built with 2 in a MainActivity twice, starting from a closed drawer, and expect it to open and then close. A further case should use a host that implements MainCallback but is not MainActivity, and expect no exception. Finally, one value such as 7 should still open NotificationActivity, so that the fallback is not narrowed by accident.

@@ -12,7 +12,6 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.GravityCompat
 import com.dorrinia.tantalk.feature.module.main.MainActivity
-import com.dorrinia.tantalk.feature.module.main.MainCallback
 import com.dorrinia.tantalk.feature.module.main.freetrain.notification.NotificationActivity
 import com.dorrinia.tantalk.feature.module.url.UrlActivity
 import com.dorrinia.tantalk.feature.module.userguide.UserGuideActivity
@@ -26,10 +25,10 @@
  *
  * @param fragment 目标 [FreeTrainFragment] 实例，用于获取上下文与导航。
  * @param func 按钮功能标识：
- *   * `0` — “如何使用” → [UserGuideActivity]
- *   * `1` — “+” → [UrlActivity] 订阅页
- *   * `2` — 左上角菜单 → 抽屉
- *   * 其他 — 右上角通知 → [com.dorrinia.tantalk.feature.module.main.freetrain.notification.NotificationActivity]
+ *   * [FUNC_USER_GUIDE]（`0`）— “如何使用” → [UserGuideActivity]
+ *   * [FUNC_SUBSCRIPTION]（`1`）— “+” → [UrlActivity] 订阅页
+ *   * [FUNC_DRAWER]（`2`）— 左上角菜单 → 抽屉
+ *   * [FUNC_NOTIFICATION]（`3`）及其他数值 — 右上角通知 → [NotificationActivity]
  *
  * @see FreeTrainFragment
  */
@@ -37,12 +36,12 @@
 
     override fun onClick(v: View) {
 
-        // Any func outside 0..2 falls through to the notification screen, not only the top-right
-        // button's code.
+        // Any func without its own branch falls through to the notification screen, not only
+        // FUNC_NOTIFICATION.
         when (func) {
             // Uses fragment.activity with a safe call, so a click after the fragment is detached
             // does nothing.
-            0 -> {
+            FUNC_USER_GUIDE -> {
                 // “如何使用”
                 fragment.activity?.let { ctx ->
 
@@ -55,7 +54,7 @@
             // The web base is chosen by comparing AppSettings.instance.host with one fixed backend
             // address: a match uses the first base, any other host uses the second, and either way
             // /app/subscription is appended; requireActivity throws if the fragment is detached.
-            1 -> {
+            FUNC_SUBSCRIPTION -> {
                 // “+”
                 UrlActivity.start(
                     fragment.requireActivity(), url = "${
@@ -67,23 +66,8 @@
                     }/app/subscription"
                 )
             }
-            // Toggles the start drawer: takeIf yields the activity only while the drawer is open,
-            // and run then closes it and returns a non-null Unit, so the elvis branch runs only
-            // when the drawer was closed and opens it.
-            2 -> {
-                // 抽屉
-                if (fragment.requireActivity() is MainCallback) {
-                    (fragment.requireActivity() as MainCallback)
-                        .takeIf {
-                            (it as MainActivity).binding.drawerLayout.isDrawerOpen(
-                                GravityCompat.START
-                            )
-                        }
-                        ?.run { (this as MainActivity).binding.drawerLayout.closeDrawer(GravityCompat.START) }
-                        ?: (fragment.requireActivity() as MainActivity).binding.drawerLayout
-                            .openDrawer(GravityCompat.START)
-                }
-            }
+            // 抽屉
+            FUNC_DRAWER -> toggleDrawer()
             else -> {
                 // 通知
                 fragment.activity?.let { activity ->
@@ -97,4 +81,35 @@
             }
         }
     }
+
+    /**
+     * 切换左侧抽屉：已打开则关闭，否则打开。
+     *
+     * 宿主不是 [MainActivity] 时没有抽屉可切换，点击不做任何事。
+     * Fragment 已脱离 Activity 时，requireActivity 会抛出异常。
+     */
+    private fun toggleDrawer() {
+        val host = fragment.requireActivity() as? MainActivity ?: return
+        val drawer = host.binding.drawerLayout
+
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
+        } else {
+            drawer.openDrawer(GravityCompat.START)
+        }
+    }
+
+    companion object {
+        /** “如何使用” */
+        const val FUNC_USER_GUIDE = 0
+
+        /** “+”，订阅页 */
+        const val FUNC_SUBSCRIPTION = 1
+
+        /** 左上角菜单，抽屉 */
+        const val FUNC_DRAWER = 2
+
+        /** 右上角通知 */
+        const val FUNC_NOTIFICATION = 3
+    }
 }
